The main screen repeats the same few steps in several places. Search, the app manager and settings each build their intent from the configured package name by hand. The tab strings are joined once in onCreate and again in onRestart, and the rebuild check depends on both joins matching. The floating-ball toggle and the four title buttons are similar boilerplate. Please fold these repeats so each step is written once, with the behaviour unchanged. Every button should still open the same screen with the same extras, and the restart should still fire on the same tab changes.

This screen does three kinds of things more than once. Each of the three screen openers, openSearch, openAppManager and openSettings, creates an empty Intent, calls setClassName with AppConfig.packageName and the target class's name, and starts it. openAppManager also puts the "curposition" extra. Apart from that, the only differences are the target class and whether startActivity is called on the passed activity or on this.

The second repeat is the tab string. onCreate stores AppConfig.config.tabConfig + AppConfig.config.tabName in shownTabs. onRestart builds the same concatenation again and compares it with shownTabs. The rebuild only works if both expressions stay identical. If someone later changes how the key is formed in one place and not the other, onRestart would see a difference every time and relaunch the screen on every return, or it would never notice a real change. That is the weakest of the repeats, because the two copies are far apart in the file and nothing ties them together.

The third repeat is smaller. toggleFloatWindow calls FloatWindowManager.getInstance() three times inside one if/else. The title bar wiring is four lines of findViewById(...).setOnClickListener(new ...(this)) that differ only in the id and the listener class.

For the intents, I want one private static helper that takes the target screen's Class and returns an Intent already addressed with AppConfig.packageName and that class's name. It returns the intent instead of starting it. That lets openAppManager still add its "curposition" extra before starting, and the helper does not need to know which activity starts it. It has to be static because openSearch and openAppManager are static and receive the activity as a parameter, while openSettings is an instance method. One static helper serves both.

I also considered a helper that takes the activity and the class and calls startActivity itself. openAppManager would then need a second variant with extras, and openSettings would have to pass this. Returning the Intent is simpler and keeps each opener's one real difference visible.

For the tab string, a private static method returns AppConfig.config.tabConfig + AppConfig.config.tabName. onCreate assigns its result to shownTabs, and onRestart compares shownTabs with a fresh call. The field comment on shownTabs should then say it holds that key as it stood when the pager was built. I keep the comment in onRestart about a change in either tabConfig or tabName, since that is still exactly what triggers the rebuild.

There is an edge in this key that I am deliberately not changing. Plain concatenation cannot tell tabConfig "ab" with tabName "c" apart from tabConfig "a" with tabName "bc". Adding a separator would fix that, but it would change which configuration changes cause a relaunch, and this task is only a refactor. The value stays in memory in shownTabs and is never stored, so keeping the exact same expression inside the helper means every case behaves as today.

For the floating ball, I hold the instance from FloatWindowManager.getInstance() in a local variable and call isShowing, hide and show on it. Presumably getInstance returns the same singleton each time, so one lookup gives the same result as three. onCreate's own FloatWindowManager.getInstance().show() is a single call, so I leave it alone.

For the title buttons, a small private instance method takes a view id and a View.OnClickListener and sets the listener on findViewById(id). This needs the android.view.View import. The four listener classes are already passed to setOnClickListener today, so they must already be View.OnClickListener, and passing them through the helper type-checks the same way. The ids R.id.title_menu, title_search, title_manager and title_settings, and the order in which they are wired, stay as they are.

Nothing the rest of the package uses changes shape. XGameBoxSearchClickListener still calls the static openSearch with its activity. XGameBoxAppManagerClickListener still calls the static openAppManager. XGameBoxSettingsClickListener still calls activity.openSettings(). XGameBoxMenuListener still calls the static toggleFloatWindow. XGameBoxPageListener still reads and writes the static currentTab and reads tabStrip. All these signatures, their package-level visibility and the final modifier on openSettings stay. The new helpers are private, so nothing outside can come to depend on them.

Two examples show the behaviour is unchanged. Say tabConfig is "1,2" and tabName is "Hot,New" when onCreate runs. Today shownTabs becomes "1,2Hot,New". Afterwards the helper returns the same "1,2Hot,New". If settings later change tabName to "Top,New", onRestart today compares "1,2Hot,New" with "1,2Top,New", finds them unequal, and calls startActivity(getIntent()) followed by finish(). The new check compares the same two strings and takes the same branch. If nothing changed, both versions see equal strings and keep the current screen.

For the app manager button, today's intent names AppConfig.packageName and AppManagerActivity.class.getName() and carries "curposition" = 0. With the helper, the intent gets the same component from setClassName, and then the same putExtra call adds "curposition" = 0 before activity.startActivity. Search and settings likewise get the same component and no extras, as before.

A test should check that each opener produces an intent whose component is the configured package plus the expected class. It should check that only the app manager intent carries "curposition" with value 0. It should also check that onRestart relaunches when either tabConfig or tabName changes between creation and restart, and does not relaunch when both are unchanged. Tapping each title button should still reach the same listener, and toggling the floating ball twice should return it to its starting state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.selrenor.xgamebox.R;
 import com.selrenor.xgamebox.adapter.MainPagerAdapter;
@@ -43,15 +44,16 @@
     private SlideMenu slideMenu;
     private XGameBoxMenuListener menuListener;
     /**
-     * The tab strings the pager was built from, to notice a change of country.
+     * The tab key the pager was built from, to notice a change of country.
      */
     private String shownTabs;
 
     static void toggleFloatWindow(XGameBoxActivity activity) {
-	if (FloatWindowManager.getInstance().isShowing()) {
-	    FloatWindowManager.getInstance().hide();
+	FloatWindowManager floatWindow = FloatWindowManager.getInstance();
+	if (floatWindow.isShowing()) {
+	    floatWindow.hide();
 	} else {
-	    FloatWindowManager.getInstance().show();
+	    floatWindow.show();
 	}
     }
 
@@ -67,23 +69,39 @@
 	}
     }
 
+    /**
+     * An intent for one of this app's screens, addressed through the configured package name.
+     */
+    private static Intent screenIntent(Class<?> screen) {
+	Intent intent = new Intent();
+	intent.setClassName(AppConfig.packageName, screen.getName());
+	return intent;
+    }
+
+    /**
+     * The tab strings the pager is built from, joined; a change in either tabConfig or tabName
+     * changes it.
+     */
+    private static String tabKey() {
+	return AppConfig.config.tabConfig + AppConfig.config.tabName;
+    }
+
+    private void onTitleClick(int viewId, View.OnClickListener listener) {
+	findViewById(viewId).setOnClickListener(listener);
+    }
+
     static void openSearch(XGameBoxActivity activity) {
-	Intent intent = new Intent();
-	intent.setClassName(AppConfig.packageName, SearchActivity.class.getName());
-	activity.startActivity(intent);
+	activity.startActivity(screenIntent(SearchActivity.class));
     }
 
     static void openAppManager(XGameBoxActivity activity) {
-	Intent intent = new Intent();
-	intent.setClassName(AppConfig.packageName, AppManagerActivity.class.getName());
+	Intent intent = screenIntent(AppManagerActivity.class);
 	intent.putExtra("curposition", 0);
 	activity.startActivity(intent);
     }
 
     final void openSettings() {
-	Intent intent = new Intent();
-	intent.setClassName(AppConfig.packageName, SettingsActivity.class.getName());
-	startActivity(intent);
+	startActivity(screenIntent(SettingsActivity.class));
     }
 
     @Override
@@ -91,7 +109,7 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_xgamebox);
 	currentTab = 0;
-	shownTabs = AppConfig.config.tabConfig + AppConfig.config.tabName;
+	shownTabs = tabKey();
 	ArrayList tabs = new ArrayList();
 	ListStorage.populate(tabs, AppConfig.config.tabConfig, AppConfig.config.tabName);
 	ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -104,10 +122,10 @@
 	slideMenu = (SlideMenu) findViewById(R.id.slide_menu);
 	menuListener = new XGameBoxMenuListener(this);
 	slideMenu.setMenuListener(menuListener);
-	findViewById(R.id.title_menu).setOnClickListener(new XGameBoxSlideMenuClickListener(this));
-	findViewById(R.id.title_search).setOnClickListener(new XGameBoxSearchClickListener(this));
-	findViewById(R.id.title_manager).setOnClickListener(new XGameBoxAppManagerClickListener(this));
-	findViewById(R.id.title_settings).setOnClickListener(new XGameBoxSettingsClickListener(this));
+	onTitleClick(R.id.title_menu, new XGameBoxSlideMenuClickListener(this));
+	onTitleClick(R.id.title_search, new XGameBoxSearchClickListener(this));
+	onTitleClick(R.id.title_manager, new XGameBoxAppManagerClickListener(this));
+	onTitleClick(R.id.title_settings, new XGameBoxSettingsClickListener(this));
 
 	// Posted to the decor view, so the runnable runs on the main thread after the window's view is
 	// attached.
@@ -128,7 +146,7 @@
 	super.onRestart();
 	// A change in either tabConfig or tabName triggers the rebuild, and an unchanged pair keeps
 	// the current screen.
-	if (!shownTabs.equals(AppConfig.config.tabConfig + AppConfig.config.tabName)) {
+	if (!shownTabs.equals(tabKey())) {
 	    // The same intent starts a fresh instance before this one finishes, so that instance's
 	    // onCreate reads the new tabs.
 	    startActivity(getIntent());
